After pressing Back, the action-bar title often does not match the page that is showing. Open search, open Favorites from the menu, then press Back: the search results are shown but the bar still reads the favorites title. A playlist page opened under any tag other than the two that are known gets no title back at all. Playlist and category pages also take their name from whichever playlist or category was chosen last, not from the one they were opened with. Every page reached from the main screen should get back its own title when it returns to the top.

Today each goTo method sets the title when it opens a page, and restoreActionBar tries to work the title out again after backStack pops a page. With an empty stack, restoreActionBar removes the back arrow and lets the home fragment set its own title. Otherwise it takes getParentTag(), which is probably the tag of the page now on top, and compares it with a fixed set of literals. TAG_FRAGMENT_LIST_TRACK_OF_CAT reads mTotalMng.getObjectCategory(). TAG_FRAGMENT_SELECT_TRACK and TAG_FRAGMENT_DETAIL_PLAYLIST read mTotalMng.getObjectPlaylist(). TAG_FRAGMENT_FAVORITE uses R.string.title_favorite. Any other tag leaves the title as it was.

That scheme has three gaps. The search page is opened under "TAG_FRAGMENT_SEARCH", and nothing in the chain handles that tag. The Favorite menu item works from any page, because lockMenuAndShowBackButton only toggles the home and up display and does not hide menu items. So search followed by Favorites followed by Back leaves the stack with search on top, but the bar keeps the favorites string. That is a wrong title, not just a missing one.

Second, goToTopPlaylistDetail accepts any tag from its caller, while restoreActionBar only knows the two literal playlist tags. A caller passing, say, "TAG_FRAGMENT_MY_PLAYLIST" gets a correct title when the page opens, but never gets it back after a child page is popped.

Third, mTotalMng holds a single playlist and a single category. The restored title therefore depends on what was stored last, not on the page that returns to the top. Any code that points mTotalMng at a different playlist while a detail page sits lower in the stack would give that page the wrong name. The select-track page, or the fragments themselves, probably do this sometimes; I have not checked.

The fix has one idea behind it. At the moment a page is opened, the activity knows exactly what it should be called. So each goTo method will record, under the page's tag, where its title comes from. That is the ObjectPlaylist for a playlist detail page, the ObjectCategory for a category page, and the string resource for search and favorites. restoreActionBar looks up the parent tag there first. The map lives in the activity, keyed by tag, and holds a small private static holder with three fields. Only one of the fields is set.

I store the playlist and category objects, not their names as strings, on purpose. If a playlist is renamed while its page is lower in the stack, and the rename changes that same object, then reading getName() when the page comes back gives the new name. That matches what the current mTotalMng lookup would show in that case. A stored string would bring back the old name. The other option the code suggests is to add a "TAG_FRAGMENT_SEARCH" branch to the chain. That fixes only the first gap. The arbitrary tag and the single mTotalMng slot would stay broken, so I am not taking it.

The old tag checks stay as a fallback for pages this activity did not open itself. TAG_FRAGMENT_SELECT_TRACK is never opened by any goTo method here, so it is probably pushed from the playlist detail page. For that tag the playlist in mTotalMng is still the best source. The lookup helper returns false when nothing usable is recorded for the tag, and restoreActionBar then runs the old chain unchanged. Unknown tags still leave the title alone.

Tags are matched ignoring case, because restoreActionBar has always compared them with equalsIgnoreCase and I do not want a tag to behave differently depending on which path handles it. So the lookup walks the entries instead of calling get. The map has at most a handful of entries, so this costs nothing.

Edge cases. An empty tag passed to goToTopPlaylistDetail is not recorded, because restoreActionBar never looks up an empty parent tag. Opening a page again under the same tag replaces its entry, which matches what goToFragment most likely shows under that tag. Entries for popped pages stay until the stack is empty. They do no harm: a stale entry is only read if a page with that tag is on top again, and that page would have been opened through a goTo method that overwrote the entry first. When the stack becomes empty, restoreActionBar clears the map together with removing the back arrow, so the next walk starts clean.

The mTotalMng calls in goToTopPlaylistDetail and goToCategory stay. The fragments probably read the chosen playlist and category from there, and the select-track fallback needs them. The class comment and the comments on goToTopPlaylistDetail and restoreActionBar say that restoreActionBar reads the playlist back from mTotalMng and that search leaves the title unchanged. Both statements become false, so I will rewrite them to describe the per-tag record and the fallback.

Callers see no change in signatures or in what happens when a page opens. goToTopPlaylistDetail, goToSearch, goToCategory and goToFavorite set the same title and open the same fragment with the same tag and bundle as before. The only visible difference is the title after Back. The search page now gets its title back. Playlist pages under any tag get their own name back. Category and playlist pages show the object they were opened with.

Example one. The stack holds the search page and then the favorites page. The user presses Back, backStack pops favorites, and getParentTag() returns "TAG_FRAGMENT_SEARCH". Under the present lines no branch matches, so the bar keeps the title_favorite string while search results are shown. Under the new lines the lookup finds the record made by goToSearch with R.string.title_search_music, and the bar shows the search title.

Example two. A playlist named "Road" is opened through goToTopPlaylistDetail with the tag "TAG_FRAGMENT_MY_PLAYLIST", and Favorites is opened on top of it. After Back, the present chain finds no branch for that tag and the bar still shows the favorites string. The new lookup finds the recorded ObjectPlaylist and sets "Road". If the same playlist page had been opened with "TAG_FRAGMENT_DETAIL_PLAYLIST" and mTotalMng had since been pointed at another playlist, the old code would show the other playlist's name. The new code shows "Road".

A test should drive MainActivity in the same way the existing back-key test does. It should open search, then favorites, send KEYCODE_BACK, and assert that the action-bar title equals the search string. A second case should open a playlist under a custom tag, open favorites, go back, and expect the playlist's name. A third case should pop everything and check that the home title returns and that a later round starts without leftover titles.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts a home fragment plus a stack of child fragments (playlist detail, search,
- * category tracks, favorites) in R.id.container. Each goTo method sets the action-bar title and,
- * where needed, stores the chosen playlist or category in mTotalMng before showing the fragment,
- * so that restoreActionBar can read them back when the stack is popped. Playback and lock requests
+ * category tracks, favorites) in R.id.container. Each goTo method sets the action-bar title,
+ * stores the chosen playlist or category in mTotalMng where the page needs it, and remembers under
+ * the page's tag what the page is titled with, so that restoreActionBar can retitle the bar for
+ * whichever page comes back to the top when the stack is popped. Playback and lock requests
  * go to ServiceFloatVideo as intents whose action is the package name plus a suffix. Favorite and
  * playlist changes are sent to whichever fragments are currently open. mVideoMng, mTotalMng and
  * mListFragments come from DBFragActivity and are shared with it.
@@ -41,7 +42,9 @@
 import floating.hd.player.youtubeservice.playerservices.ServiceFloatVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends DBFragActivity implements DBFragActivity.INetworkListener,FloatVideoConstants{
 
@@ -54,6 +57,13 @@
     public DisplayImageOptions mImgFavTrackOptions;
     public DisplayImageOptions mCatTrackOptions;
     private Menu menu;
+    /**
+     * What each page opened through a goTo method is titled with, keyed by the page's fragment
+     * tag. It lets restoreActionBar retitle a page by its own playlist, category or string even
+     * after mTotalMng has been pointed at another one, and covers pages such as search that
+     * mTotalMng knows nothing about. Cleared when the stack is empty again.
+     */
+    private final Map<String, PageTitle> mPageTitles = new HashMap<String, PageTitle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +204,23 @@
 
 
     /**
-     * The playlist is stored before the fragment opens, because restoreActionBar reads it back to
-     * retitle when the user returns from a child of this page.
+     * The playlist is stored in mTotalMng before the fragment opens, for the page itself and for
+     * pages opened from it. It is also remembered under the given tag, whatever tag the caller
+     * chose, so that restoreActionBar retitles this page by its own playlist when the user returns
+     * to it from a child page.
      */
     public void goToTopPlaylistDetail(ObjectPlaylist mObjectPlaylist, String tag) {
         setActionBarTitle(mObjectPlaylist.getName());
         lockMenuAndShowBackButton(true);
         mTotalMng.setObjectPlaylist(mObjectPlaylist);
+        rememberPageTitle(tag, new PageTitle(mObjectPlaylist, null, 0));
         Bundle bundle = new Bundle();
         goToFragment(tag, R.id.container, PlaylistDetailFrag.class.getName(), R.id.fragment_home, bundle);
     }
 
     public void goToSearch() {
         setActionBarTitle(R.string.title_search_music);
+        rememberPageTitle("TAG_FRAGMENT_SEARCH", new PageTitle(null, null, R.string.title_search_music));
         Bundle bundle = new Bundle();
         goToFragment("TAG_FRAGMENT_SEARCH", R.id.container, SearchTrackFrag.class.getName(), R.id.fragment_home, bundle);
         lockMenuAndShowBackButton(true);
@@ -222,6 +236,7 @@
     public void goToCategory(final ObjectCategory objectCategory) {
         setActionBarTitle(objectCategory.getName());
         mTotalMng.setObjectCategory(objectCategory);
+        rememberPageTitle("TAG_FRAGMENT_LIST_TRACK_OF_CAT", new PageTitle(null, objectCategory, 0));
         Bundle bundle = new Bundle();
         goToFragment("TAG_FRAGMENT_LIST_TRACK_OF_CAT", R.id.container, ListTrackOfCategoryFrag.class.getName(), R.id.fragment_home, bundle);
         lockMenuAndShowBackButton(true);
@@ -229,6 +244,7 @@
 
     public void goToFavorite() {
         setActionBarTitle(R.string.title_favorite);
+        rememberPageTitle("TAG_FRAGMENT_FAVORITE", new PageTitle(null, null, R.string.title_favorite));
         Bundle bundle = new Bundle();
         goToFragment("TAG_FRAGMENT_FAVORITE", R.id.container, FavoriteFrag.class.getName(), R.id.fragment_home, bundle);
         lockMenuAndShowBackButton(true);
@@ -306,10 +322,13 @@
     }
 
     /**
-     * With an empty stack, the back arrow is removed and the home fragment sets its own title.
-     * Otherwise the title follows the tag of the page now on top. For example, after leaving a
-     * playlist opened from a category, the parent tag is TAG_FRAGMENT_LIST_TRACK_OF_CAT and the
-     * title becomes the stored category name. Other tags, such as the search tag, leave the title
+     * With an empty stack, the back arrow is removed, the remembered page titles are dropped and
+     * the home fragment sets its own title. Otherwise the title follows the tag of the page now on
+     * top. A page opened through one of the goTo methods gets back the title it was opened with:
+     * its own playlist or category name, read again now, or its string, so returning to the
+     * search page from the favorites page shows the search title again. A page opened elsewhere
+     * falls back to the tag checks below; for example a parent tag of TAG_FRAGMENT_SELECT_TRACK
+     * takes the name of the playlist stored in mTotalMng. Other unknown tags leave the title
      * unchanged.
      */
     private void restoreActionBar() {
@@ -317,12 +336,13 @@
             if (mListFragments.size() == 0) {
                 //remove back arrow
                 lockMenuAndShowBackButton(false);
+                mPageTitles.clear();
                 if (homeFragment != null) {
                     homeFragment.refreshTitle();
                 }
             } else {
                 String parentTag = getParentTag();
-                if (!StringUtils.isEmptyString(parentTag)) {
+                if (!StringUtils.isEmptyString(parentTag) && !applyPageTitle(parentTag)) {
                     if (parentTag.equalsIgnoreCase("TAG_FRAGMENT_LIST_TRACK_OF_CAT")) {
                         ObjectCategory mObjectCategory = mTotalMng.getObjectCategory();
                         if (mObjectCategory != null) {
@@ -506,4 +526,62 @@
         }
 
     }
+
+    /**
+     * Remembers what the page opened under the given tag is titled with; a later page opened
+     * under the same tag replaces it. Empty tags are ignored, since restoreActionBar never looks
+     * them up.
+     */
+    private void rememberPageTitle(String tag, PageTitle pageTitle) {
+        if (!StringUtils.isEmptyString(tag)) {
+            mPageTitles.put(tag, pageTitle);
+        }
+    }
+
+    /**
+     * Retitles the bar from what was remembered for the tag, matching tags while ignoring case as
+     * restoreActionBar does. Returns false when nothing usable was remembered, so that the caller
+     * can fall back to its own checks.
+     */
+    private boolean applyPageTitle(String tag) {
+        PageTitle pageTitle = null;
+        for (Map.Entry<String, PageTitle> entry : mPageTitles.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag)) {
+                pageTitle = entry.getValue();
+                break;
+            }
+        }
+        if (pageTitle == null) {
+            return false;
+        }
+        if (pageTitle.playlist != null) {
+            setActionBarTitle(pageTitle.playlist.getName());
+            return true;
+        }
+        if (pageTitle.category != null) {
+            setActionBarTitle(pageTitle.category.getName());
+            return true;
+        }
+        if (pageTitle.titleRes != 0) {
+            setActionBarTitle(pageTitle.titleRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The source of one page's title. Only one of the three is set; the playlist and category are
+     * kept as objects so that their names are read again when the page returns to the top.
+     */
+    private static class PageTitle {
+        private final ObjectPlaylist playlist;
+        private final ObjectCategory category;
+        private final int titleRes;
+
+        private PageTitle(ObjectPlaylist playlist, ObjectCategory category, int titleRes) {
+            this.playlist = playlist;
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
 }
